The floating button does not stay under the finger reliably. Pressing it while it is still sliding to an edge leaves the slide running against the drag, a layout pass during a drag or slide throws it back to its old place, and a gesture cancelled by the system strands it mid-screen. After the parent becomes shorter it can also rest partly below the bottom. While held, only the finger should move it, even if code sets a position meanwhile. Every gesture, cancelled or not, should end at a side edge, fully visible, with only completed slides reported. A cancelled gesture is never a click.

The button's position has three writers: the touch handler, the snap in moveHide, and onLayout. None of them knows about the other two. Each is reasonable alone, but when two overlap the button jumps, flickers or comes to rest somewhere the user did not put it. I want to settle who owns the position at any moment, and let the other writers give way.

The first overlap is press against snap. moveHide slides right with animate() and slides left with a separate ObjectAnimator on "x", and neither is kept anywhere. ACTION_DOWN records coordinates and the parent size but has no way to stop a slide. For up to 500 ms after a release, a new drag calls setX from ACTION_MOVE while the old animation also writes x on each frame, so the button flickers between the finger and the slide's path.

The same slide also reports at the wrong time. Its end callback calls updateDragViewPosition even if the user has since picked the button up, so whatever x the drag has reached at that moment counts as a resting position. A slide that gets caught should report nothing, and the next one that completes should report instead.

The second overlap is layout against drag. When cached ratios exist, onLayout applies them at once, then stores the resulting pixels in lastX and lastY. Those fields hold raw screen coordinates in the touch handler, while onLayout gives them parent-relative ones. Take a button cached at ratio 0 in a 1080 px wide parent, dragged to x 600 with the finger at raw 700. A layout pass puts it at 0 and sets lastX to 0. If the finger then moves to raw 710, dx is 710 instead of 10, and a fresh snap towards the left edge is running as well.

With the new lines the same pass finds isDragging set, limits the current position to the parent and returns. The button stays at 600, lastX stays 700, and the next move gives 610. I remove the lastX and lastY assignments from the restore branch altogether, because ACTION_DOWN sets both before any move reads them, and the values written there were in the wrong coordinate space anyway.

The third overlap is layout against a running snap. Today the ratios are cached only when the animation ends, so for its whole duration they still describe the place before the drag. A layout in that window restores the old place and discards the user's drag. The destination is known the moment the slide begins, so moveHide can store the target's ratios right then. A layout in the middle of the slide then restores the new resting place. The drag listener still hears about it only at the end, as now.

The switch also has no branch for ACTION_CANCEL. When the system takes the gesture away, the button stays wherever the last move left it, with no snap and no report. A cancelled gesture should settle exactly as a release does but must never count as a click, so both cases share one settle method and only ACTION_UP goes near the click listener. YunPhoneActivity opens its control popup from that listener, so a cancelled press popping it up would be a plain annoyance.

The last gap is vertical. The drag keeps the button above the parent's bottom, but the restore in onLayout only checks that y is within parentHeight and ignores the button's own height. With a 150 px high button at y 1770 in a 1920 px tall parent, the ratio is about 0.92. In a parent 1080 px tall that gives y near 996, which passes the check and puts the button's bottom near 1146, outside the parent. Using the drag's own limit gives 930 and keeps it whole. The horizontal axis needs no such step, since the snap that follows moves x to an edge in any case.

To apply one limit in all three places I pull the edge checks out of ACTION_MOVE into clampX and clampY. For a button that fits its parent they give the same results as the present branches: below zero becomes zero, above the maximum becomes the maximum. The zero dip bottom reserve moves along unchanged. The only difference is a parent smaller than the button, where the present upper bound is negative and the new code stops at 0.

For the snap itself I considered keeping the two mechanisms and cancelling both on a press. That means remembering which one is running, and the property animator's listener would still fire on cancel. A single ObjectAnimator towards an absolute target covers both sides, so one field is enough. The interpolator, the 500 ms duration and the zero duration before the first touch all stay, as does the comparison with parentWidth / 2.

Cancelling needs care, because an Animator calls onAnimationEnd after cancel as well. If I only called cancel(), the end callback would report the half-finished place. I therefore drop the listeners before cancelling, which is simpler than a cancelled flag in the adapter. moveHide begins with the same cancellation, so there are never two slides at once, even when layout passes follow each other quickly.

Storing the ratios early brings one ordering problem. Today the click listener runs before moveHide. If that order stayed and a listener called setXYPosition, moveHide would overwrite the requested ratios straight away, before layout could apply them. So the slide starts first and the click follows. Nobody watching the two listeners should notice, because the slide after a touch lasts 500 ms and its report arrives well after the click.

There are two consequences a caller could notice. A setXYPosition call made while a finger is on the button no longer takes effect, since the release stores new ratios over it. I think that is right, as the user is moving the button at that moment, and I say so in the comment there. Also, when the vertical limit applies in a short parent, the limited ratio is what gets cached and reported, so going back to a tall parent puts the button a little higher than before. The report then matches where the button really rests, which I prefer to keeping a hidden second value.

Tests should pin down the overlaps. A press halfway through a slide must leave x alone until a move arrives, and must produce no report from that slide. A layout during a drag must leave an in-bounds position untouched and the following delta equal to the finger's own movement. A layout during a slide must lead to the new edge. A cancel must end at an edge with one report and no click, while a release within 10 px must still click. The restore into a shorter parent should check the 930 figure.

@@ -1,10 +1,11 @@
 /*
  * A floating image button that the user drags inside its parent; on release it snaps to the nearer
  * side edge and reports its position as fractions of the parent size. onTouchEvent moves the view
- * during a drag, treats a near-stationary press as a click, then calls moveHide, whose animation
- * end calls updateDragViewPosition to cache the ratios and notify the drag listener. setXYPosition
- * stores ratios and requests layout, and onLayout turns the cached ratios back into pixels for the
- * current parent size and snaps again.
+ * during a drag, and when the gesture ends or is cancelled calls moveHide; a near-stationary press
+ * also counts as a click. moveHide caches the ratios of the edge it heads for, and its animation
+ * end calls updateDragViewPosition to notify the drag listener. setXYPosition stores ratios and
+ * requests layout, and onLayout turns the cached ratios back into pixels for the current parent
+ * size and snaps again. While a finger is down only the drag moves the view.
  */
 package com.ld.yunphone.view;
 
@@ -40,6 +41,15 @@
     private int upY = 0;
 
     /**
+     * True from press until release or cancel; layout must not reposition the view meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * The running slide to a side edge, or null when the view is at rest or held by a finger.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
      * False until the first touch, so snaps that layout triggers before any touch run with zero
      * duration.
      */
@@ -64,6 +74,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isShowAnimation=true;
+                isDragging = true;
+                // Catch the view where it is instead of fighting a slide that is still running.
+                cancelSnap();
                 ViewParent parent = getParent();
                 lastX = rawX;
                 downX = rawX;
@@ -82,27 +95,9 @@
                 // as the view itself moves.
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                float newX = getX() + dx;
-                float newY = getY() + dy;
                 //边缘检测
-                if (newX < 0) {
-                    newX = 0;
-                } else if (newX > parentWidth - getWidth()) {
-                    // Keeps the right edge inside the parent; for example a 1080 px parent and a
-                    // 150 px view give a largest x of 930.
-                    newX = parentWidth - getWidth();
-                }
-                // A dip value converted to pixels and subtracted from the lower bound below,
-                // reserving that much space at the bottom of the parent.
-                float bottomHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                        getResources().getDisplayMetrics());
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY > parentHeight - getHeight() - bottomHeight) {
-                    newY = parentHeight - getHeight() - bottomHeight;
-                }
-                setX(newX);
-                setY(newY);
+                setX(clampX(getX() + dx));
+                setY(clampY(getY() + dy));
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -115,11 +110,16 @@
                 int xab = Math.abs(upX) - Math.abs(downX);
                 int yab = Math.abs(upY) - Math.abs(downY);
                 int result = Math.max(Math.abs(xab), Math.abs(yab));
+                // The snap runs on every release, whether it was a click or a drag. It starts
+                // before the click so that it cannot overwrite ratios the click listener sets.
+                settle();
                 if (result <= 10) {
                     if (onClickListener != null) onClickListener.onClick();
                 }
-                // The snap runs on every release, whether it was a click or a drag.
-                moveHide((int) (getX() + getWidth() / 2f));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: go to an edge, but never count it as a click.
+                settle();
                 break;
         }
         return true;
@@ -129,43 +129,66 @@
      * @param x 用于判断靠左还是靠右的横坐标
      */
     private void moveHide(int x) {
+        cancelSnap();
         long duration=500;
         if(!isShowAnimation){
             duration=0;
         }
         // The touch path passes the view's centre X and onLayout passes its left X, both
         // parent-relative. Either value is compared against half the parent width.
-        if (x >= parentWidth / 2) {
-            //靠到右边
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(duration)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Ratios are cached only after the snap animation ends, so they
-                            // describe the final resting position.
-                            updateDragViewPosition();
-
-                        }
-                    })
-                    .start();
-        } else {
-            //靠到左边
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0)
-                    .setDuration(duration);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    updateDragViewPosition();
-                }
-            });
-            oa.start();
-        }
-
+        //靠到右边或左边
+        float targetX = x >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        // The resting place is known already, so a layout pass during the slide restores it
+        // rather than the place the view had before the drag.
+        if (parentWidth > 0 && parentHeight > 0) {
+            cacheXRatio = targetX / parentWidth;
+            cacheYRatio = getY() / parentHeight;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX)
+                .setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                snapAnimator = null;
+                updateDragViewPosition();
+            }
+        });
+        snapAnimator.start();
+
+    }
+
+    /**
+     * Ends the gesture and sends the view to the side edge nearer to its centre.
+     */
+    private void settle() {
+        isDragging = false;
+        moveHide((int) (getX() + getWidth() / 2f));
+    }
+
+    /**
+     * Stops a running slide where it is, without reporting that place to the drag listener.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // cancel() also triggers onAnimationEnd, so the listener has to go first.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private float clampX(float x) {
+        // For example a 1080 px parent and a 150 px view give a largest x of 930.
+        return Math.max(0, Math.min(x, parentWidth - getWidth()));
+    }
+
+    private float clampY(float y) {
+        // A dip value converted to pixels, reserving that much space at the bottom of the parent.
+        float bottomHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
+                getResources().getDisplayMetrics());
+        return Math.max(0, Math.min(y, parentHeight - getHeight() - bottomHeight));
     }
 
     private void updateDragViewPosition (){
@@ -205,6 +228,12 @@
             parent = (ViewGroup) par;
             parentHeight = parent.getHeight();
             parentWidth = parent.getWidth();
+            if (isDragging) {
+                // The finger owns the position; only keep the view inside a resized parent.
+                setX(clampX(getX()));
+                setY(clampY(getY()));
+                return;
+            }
             // For example, ratio 0.25 on a 1080 px parent restores x to 270, which is left of 540,
             // so moveHide snaps it to the left edge.
             float x = cacheXRatio *parentWidth;
@@ -212,9 +241,9 @@
             //在parent的regLayout回调时才能夹到x,y
             if (cacheXRatio >= 0 && x <= parentWidth && y >= 0 && y <= parentHeight) {
                 this.setX(x);
-                this.setY(y);
-                lastX = (int) x;
-                lastY = (int) y;
+                // The ratio may come from a taller parent, where the view's own height took up a
+                // smaller share, so keep the bottom edge inside this one.
+                this.setY(clampY(y));
                 moveHide((int) x);
             }
         }
@@ -225,7 +254,8 @@
      * @param yPercent y缩放比例
      */
     public void setXYPosition(float xPercent, float yPercent) {
-        // Nothing moves until the next layout pass, where onLayout applies these ratios.
+        // Nothing moves until the next layout pass, where onLayout applies these ratios. If a
+        // finger holds the view, the drag wins and its end replaces them.
         this.cacheXRatio = xPercent;
         this.cacheYRatio = yPercent;
         requestLayout();
